While measuring a pulse wave, the label stays empty after the first marker is placed. The peak velocity appears only once the second marker is set, so the user cannot check the first reading while positioning it. The label should show the first velocity as soon as the first marker exists, then add the second velocity and both ratios once the second marker is placed.

Today `draw` calls `drawPulseWaveRatios` only inside the `if(secondPoint != null)` branch. The comment there says so: nothing is shown while just one marker exists. `drawPulseWaveRatios` also guards all its text lines with `firstPoint != null && secondPoint != null`. The first reading needs only `firstPoint`, the canvas height, `baselineOffset` and `unitPerPixel`, yet it is hidden until the second marker arrives. There is a second oddity. `hitTest` can already set `highlighted` through `labelContains` with one marker, but the tint is never drawn in that state.

I considered drawing a separate one-line label in `draw` for the single-marker case. That would duplicate the icon scaling, the highlight tint and the baseline formula. Instead I move the `drawPulseWaveRatios` call out of the second-marker branch so it runs whenever `firstPoint` exists. Inside the method, the outer condition becomes `firstPoint != null`. It computes `firstPw` and draws its line, then returns early when `secondPoint` is null. The second reading, the S/D ratio and the RI lines keep their exact expressions, positions and formatting. The early return keeps the rest of the block at its current nesting, and the two-marker output is unchanged. `secondPw` is now computed after that return rather than beside `firstPw`, because it dereferences `secondPoint`.

Edge cases. The caller reserves a label height of three line heights for this measure, so a single text line fits easily. Placing a marker exactly on the baseline still gives a reading of 0.00 for that line. The non-finite ratios described in the existing comments can still occur, but only once both markers exist, as before. The icon is drawn from `iconBitmap` in the one-marker state now too. `addPoint` already hands `iconBitmap` to each new marker, so it is probably set before any marker is placed, but that is worth confirming. The highlight tint now shows with one marker, which matches what `hitTest` already reports. Two comments become false and must be mended: the one in `draw` and the sentence in the file header about rendering the label only once both markers exist. `isComplete`, `addPoint` and `hitTest` stay as they are.

Take a canvas height of 1000, `baselineOffset` 0, `unitPerPixel` 0.1 and a first marker at y 400. Currently the screen shows the marker and its dashed line but no label. With the new lines, the label shows the icon and the first-reading line with "20.00cm/s" at 0.7 line heights below the label top. Add a second marker at y 500 and both versions show the same four lines: 20.00cm/s, 10.00cm/s, ratio 2.00 and RI 0.50.

A test should pin down two things. With only `firstPoint` set, exactly one text line is drawn and it carries the expected value. With both markers, the four lines and their values match the current output.

@@ -5,7 +5,8 @@
  * baselineOffset tenths of that height. addPoint places the first marker and then the second.
  * hitTest selects a marker or highlights the label. draw marks each marker with a dashed vertical
  * line and adds a full-width horizontal line at the selected marker's height. It renders the label
- * only once both markers exist.
+ * with the first reading once the first marker exists, and adds the second reading and both ratios
+ * once the second marker is placed.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -132,10 +133,11 @@
                 path.close();
                 c.drawPath(path, paint);
 
-                // The label, including its highlight tint, is drawn only here, so nothing is shown
-                // while just one marker exists.
-                drawPulseWaveRatios(c);
-            }
+            }
+
+            // The label, including its highlight tint, is drawn as soon as the first marker
+            // exists; it carries only the first reading until the second marker is placed.
+            drawPulseWaveRatios(c);
         }
         if(firstPoint != null)
         {
@@ -173,16 +175,23 @@
 
         DecimalFormat formatter = new DecimalFormat("##0.00");
 
-        if(firstPoint != null && secondPoint != null)
+        if(firstPoint != null)
         {
             // The baseline is at 60% of the canvas height plus baselineOffset tenths of it, and a
             // marker above it reads positive. A height of 1000 with offset 0 puts the baseline at
             // 600, so a marker at y 400 with unitPerPixel 0.1 reads 200 * 0.1 = 20.00.
             float firstPw = (canvas.getHeight() * (0.6f + baselineOffset/10.0f) - firstPoint.y) * unitPerPixel;
-            float secondPw = (canvas.getHeight() * (0.6f + baselineOffset/10.0f) - secondPoint.y) * unitPerPixel;
             // The four text lines are stacked at 0.7, 1.4, 2.1 and 2.8 times lineHeight below the
             // label top.
             canvas.drawText(context.getString(R.string.human_pw_sd_ps) + ": " + formatter.format(firstPw) + "cm/s", labelRect.x + iconSize, (float)(labelRect.y + lineHeight * 0.7), paint);
+
+            // Until the second marker is placed, only the first reading is shown.
+            if(secondPoint == null)
+            {
+                return;
+            }
+
+            float secondPw = (canvas.getHeight() * (0.6f + baselineOffset/10.0f) - secondPoint.y) * unitPerPixel;
             canvas.drawText(context.getString(R.string.human_pw_sd_ed) + ": " + formatter.format(secondPw) + "cm/s", labelRect.x + iconSize, (float)(labelRect.y + lineHeight * 1.4), paint);
 
             // Continuing the example, a second marker at y 500 reads 10.00, so this ratio is |20 /
